Saving the mail address setting writes the new property values first and only then distributes the change event. If that distribution fails, the pipelet reports an error but the new values stay stored. A second attempt with the same choice then finds nothing to change, sends no event and reports success, so the other receivers never learn of the new setting.

After a failed distribution, the properties written by that call should hold their previous values again, so that repeating the save distributes the change once more. Successful saves, exit codes and the error code should stay as they are.

The method storeMailProperties handles four properties in four nearly identical blocks. Each block reads the current value, and if that value exists and differs from the target, it adds the pair to changedPropsEvent and stores the target straight away. Only after all four blocks does the method look at the event, and if it holds any change, it returns whatever distributeClusterInfoEvent returns.

The trouble lies in what a false result leaves behind. By then the new values are already stored, and nothing takes them back. The test for whether something has changed compares the stored value with the target, so a write that was never announced looks the same as one that was. The caller gets exit 2 and ClusterInfoPropertyEventDistributionError, and the natural reaction is to save again. That second save is the one that goes wrong silently.

Take the custom choice, which passes "false", "false", "true" and emailInput, and let emailInput be "orders-desk". Suppose the four properties hold "true", "false", "false" and "front-desk". The first, third and fourth differ, so three pairs go into the event and three values are stored. If distribution fails, execute returns 2. On the next identical call the stored values are "false", "false", "true" and "orders-desk", no block finds a difference, the event is empty, and the method returns true. The pipelet answers 1 although no event has ever got through.

With the behaviour I want, the first call still stores the three values and still returns 2 when distribution fails, but before returning it puts back "true", "false" and "front-desk". The second call therefore starts from the same state as the first, finds the same three differences and sends an event with the same three pairs. If distribution works this time, the new values stay and the result is 1. The retry now means what the user expects it to mean.

One alternative is to send the event first and store the values only after it has succeeded. That would avoid undoing anything, but it reverses the order on every successful save. A receiver that reads the property while handling the event would see the old value, and whether any receiver does so would have to be checked. Restoring only on failure leaves the successful path in its present order, which seems the safer choice for a pipelet with listeners elsewhere.

Another option is to send the event every time, whether or not anything differs. That would cure the retry, but it would also give up the existing rule that an unchanged save sends nothing and counts as success. It would also leave this server holding values it has just reported as not distributed. I prefer to keep the rule and repair the state it depends on.

To restore, I need the value each property had before it was written. Adding that bookkeeping to four copied blocks would mean four more places that must agree on a key, so I move the shared logic into one private method, storeIfChanged, which takes the key and the target. It reads the current value once, applies the same two conditions, and records the old value in a map next to the event entry and the write. storeMailProperties then makes one call per property, in the same order as now, with the keys untouched.

Restoring is simple because of a condition that already exists: a property that is not set is skipped and never created. Every recorded old value is therefore non-null, and storeProperty is enough to bring it back; I never have to remove a property. If the fourth property is unset in the example, it is neither stored nor recorded nor restored, and only the first and third take part.

A failed distribution may still have reached some receivers. They would hold the new values while this server returns to the old ones until the save is repeated. The repeated event carries the same target values, so receiving it twice should probably be harmless. I accept that gap, because the present state is worse: the sender believes everything is done and offers no way to send again short of choosing something else first. I also leave exceptions alone: the restore happens when distribution returns false, and an exception thrown out of it passes through as it does now.

The visible difference is limited to the failure case: after exit 2 caused by distribution, the written properties read as they did before the call. The comment beside the error handling and the description of execute should both say so, since a reader would otherwise assume that the new values remain. The map and its iteration need two imports from java.util, and I write the generics out in full.

A test should make distribution fail once and then succeed, calling twice with the same input. It should pin down exit 2 and the old values after the first call, then exit 1, the new values and an event with the same pairs after the second. Two further cases are worth having: a save that matches the stored values still sends no event and returns 1, and an unset property stays unset through both a failure and a success.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.smc.pipelet.clusterinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.environment.PropertyMgr;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -16,7 +19,8 @@
 	public static final String DN_ERROR_CODE = "ErrorCode";
 	
 	/**
-	 * Method used to check a value and store it in the propertymgr
+	 * Method used to check a value and store it in the propertymgr. When the change cannot be
+	 * distributed, the previous values are restored.
 	 */
 	@Override
 	public int execute(PipelineDictionary dict)
@@ -40,7 +44,8 @@
 		{
 			result = storeMailProperties("false", "false", "true", emailInput);
 		}
-		// result is also false when distributing the event fails.
+		// result is also false when distributing the event fails. The previous values are stored
+		// again in that case, so a retry detects the change and sends the event once more.
 		if(!result)
 		{
 			dict.put(DN_ERROR_CODE, "ClusterInfoPropertyEventDistributionError");
@@ -49,51 +54,49 @@
 		return 1;
 	}
 
+	/**
+	 * Stores a property if it is already set and differs from the target value. The change is added
+	 * to the event and the replaced value to previousValues. An unset property is never created here.
+	 */
+	private void storeIfChanged(PropertyMgr propertyMgr, ClusterInfoConfigurationChangeEvent changedPropsEvent,
+			Map<String, String> previousValues, String key, String value)
+	{
+		String currentValue = propertyMgr.getProperty(key, false);
+		if (currentValue != null && !currentValue.equals(value))
+		{
+			changedPropsEvent.addConfigKeyValuePair(key, value);
+			previousValues.put(key, currentValue);
+			propertyMgr.storeProperty(key, value);
+		}
+	}
+
 	private boolean storeMailProperties(String cyrinorGermanEmail, String cyrinorUSEmail, String customEmail,
 			String customEmailInput)
 	{
 		PropertyMgr propertyMgr = PropertyMgr.getInstance();
 		ClusterInfoConfigurationChangeEvent changedPropsEvent = new ClusterInfoConfigurationChangeEvent();
 
-		// A property is written only when it already exists and differs from the target. An unset
-		// property is never created here.
-		if (propertyMgr.getProperty("cyrinor.mailadress.intershopde", false) != null
-		      && !propertyMgr.getProperty("cyrinor.mailadress.intershopde", false).equals(cyrinorGermanEmail))
-		{
-			//this is only a changed property if the current state is set and differs from the target state
-			changedPropsEvent.addConfigKeyValuePair("cyrinor.mailadress.intershopde", cyrinorGermanEmail);			
-			propertyMgr.storeProperty("cyrinor.mailadress.intershopde", cyrinorGermanEmail);
-		}
-		
-		if (propertyMgr.getProperty("cyrinor.mailadress.intershopcom", false) != null
-		      && !propertyMgr.getProperty("cyrinor.mailadress.intershopcom", false).equals(cyrinorUSEmail))
-		{
-			//this is only a changed property if the current state is set and differs from the target state
-			changedPropsEvent.addConfigKeyValuePair("cyrinor.mailadress.intershopcom", cyrinorUSEmail);			
-			propertyMgr.storeProperty("cyrinor.mailadress.intershopcom", cyrinorUSEmail);
-		}
-		
-		if (propertyMgr.getProperty("cyrinor.mailadress.intershopin", false) != null
-		      && !propertyMgr.getProperty("cyrinor.mailadress.intershopin", false).equals(customEmail))
-		{
-			//this is only a changed property if the current state is set and differs from the target state
-			changedPropsEvent.addConfigKeyValuePair("cyrinor.mailadress.intershopin", customEmail);			
-			propertyMgr.storeProperty("cyrinor.mailadress.intershopin", customEmail);
-		}
-		
-		if (propertyMgr.getProperty("cyrinor.mailadress.intershopinput", false) != null
-		      && !propertyMgr.getProperty("cyrinor.mailadress.intershopinput", false).equals(customEmailInput))
-		{
-			//this is only a changed property if the current state is set and differs from the target state
-			changedPropsEvent.addConfigKeyValuePair("cyrinor.mailadress.intershopinput", customEmailInput);
-			propertyMgr.storeProperty("cyrinor.mailadress.intershopinput", customEmailInput);
-		}
+		// Holds the replaced value of every property written below.
+		Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+		storeIfChanged(propertyMgr, changedPropsEvent, previousValues, "cyrinor.mailadress.intershopde", cyrinorGermanEmail);
+		storeIfChanged(propertyMgr, changedPropsEvent, previousValues, "cyrinor.mailadress.intershopcom", cyrinorUSEmail);
+		storeIfChanged(propertyMgr, changedPropsEvent, previousValues, "cyrinor.mailadress.intershopin", customEmail);
+		storeIfChanged(propertyMgr, changedPropsEvent, previousValues, "cyrinor.mailadress.intershopinput", customEmailInput);
 		
 		
 		// When nothing changed, no event is sent and the call counts as success.
 		if(!changedPropsEvent.getChangedConfigs().isEmpty())
 		{
-			return distributeClusterInfoEvent(changedPropsEvent, "PropertiesChanged");
+			if (!distributeClusterInfoEvent(changedPropsEvent, "PropertiesChanged"))
+			{
+				// If the new values stayed, a retry would find no difference and send no event.
+				for (Map.Entry<String, String> previous : previousValues.entrySet())
+				{
+					propertyMgr.storeProperty(previous.getKey(), previous.getValue());
+				}
+				return false;
+			}
 		}
 		return true;
 	}
